The tab bar gives a subclass no way to learn that the user tapped the tab that is already selected. Tab changes reach updateTab, but TabHost does not count a tap on the current tab as a change, so it is silently dropped. Screens built on this activity therefore cannot offer the usual "tap the active tab again to refresh or go back to the top" behaviour. Subclasses should be able to opt in to a callback for such taps, with the tab's tag and index. Activities that do not opt in must behave exactly as they do now.

The base activity builds its tabs in initTabSpec. For each index up to getTabItemCount it inflates an indicator, lets the subclass fill the label and icon, asks it for a tag and an intent, and adds the spec to mTabHost. Afterwards it styles the first tab through initCheckedStatus. It also installs one OnTabChangeListener, which calls setCurrentTabByTag and then updateTab with the new tag. That listener is the only way a subclass hears about the user touching the tab bar.

The gap is in what TabHost counts as a change. A tap on an indicator goes through the click listener the TabWidget attaches to each tab view. That listener asks the host to select that index, and the host probably returns early when the index is already current. So no OnTabChangeListener fires and updateTab is never reached. From the subclass's side, tapping the active tab does nothing at all. Nothing in this class can turn that tap into a callback, because the change listener is the only hook it installs.

The wanted outcome is an opt-in callback for a repeated tap. A subclass that does not opt in must see no difference. The gap exists because the TabWidget's own click listener hides the tap, so the fix must replace that listener on each indicator. Replacing it means taking over the ordinary tab switch as well. I don't want to do that for every existing subclass. It would be an invisible change for screens that never asked for it, and a subtle difference in focus handling could creep in. So the new click handling is installed only when a protected hook, isTabReselectEnabled, returns true, and by default it returns false.

The hook is read inside the loop of initTabSpec, once per tab, right after addTab. That placement matters. It must run after addTab, because the indicator view only becomes a child of the TabWidget at that point and the TabWidget attaches its own listener as it adds the view. If my listener were set earlier, it would simply be overwritten. Because prepare runs before initTabSpec, a subclass can set up whatever state decides the answer in prepare. The existing comment in onCreate about prepare running before the tab hooks stays true.

The indicator is fetched with mTabWidget.getChildTabViewAt(index) rather than getChildAt. getChildTabViewAt is the TabWidget method that maps a tab index to its indicator view. It should skip any separate divider children that some platform versions insert, so the index I close over is the same index that setCurrentTab and getCurrentTab use. setTag still uses getChildAt, and I leave it alone. It is not part of this task, and the subclass already relies on its current indexing.

The replacement listener does two things. If mTabHost.getCurrentTab() equals the tapped index, it calls the new protected method onTabReselected with the tag from getTabItemId and the index, and stops there. Otherwise it reproduces what the TabWidget did before. It calls mTabHost.setCurrentTab(index), which fires the existing OnTabChangeListener and so reaches updateTab as today. Then it moves focus into the content with mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD). That focus step is probably what the host does for a clicked selection, and I keep it so keyboard and accessibility focus land where they used to.

I pass both the tag and the index to onTabReselected. The tag is what updateTab already receives, so a subclass can reuse its tag comparisons. The index is handy for subclasses that keep per-tab state in arrays. The tag and index are captured as final parameters of a small private helper, installTabClickListener. This keeps the anonymous listener from depending on the loop variables and keeps initTabSpec readable. The default onTabReselected is empty, so a subclass that enables the hook but overrides nothing still gets the same visible behaviour as before.

I considered detecting a repeated tap inside the existing onTabChanged listener instead, for example by remembering the last tag. That cannot work, because onTabChanged is exactly the call that never happens for a repeated tap. A touch listener layered on top of the TabWidget's click listener would avoid replacing it. But it would have to guess at click semantics from raw motion events, and that is more fragile than one clear click handler.

Some edge cases need care. A switch made from code, through setCurrentTab or setCurrentTabByTag, never goes through the indicator's click listener, so it never counts as a reselection. That is correct, since only the user's tap is meant. FenxiMainActivity calls setCurrentTab(0) after super.onCreate, and that call keeps firing nothing, as before. The first tap on tab 0 after start-up does count as a reselection when the hook is enabled, because tab 0 is current by then. That matches what the user sees, since initCheckedStatus styles tab 0 as selected. With the hook disabled, no listener is touched, and the TabWidget's own handling stays in place for every tab.

Take an example with two tabs whose ids are "a" and "b", with tab 0 current. Today, tapping tab 0 does nothing, and tapping tab 1 fires onTabChanged("b") and then updateTab(mTabHost, "b"). With the new lines and the hook left at false, both taps behave exactly the same. With the hook returning true, tapping tab 0 calls onTabReselected("a", 0). updateTab is not called, and the styling set by initCheckedStatus is untouched. Tapping tab 1 still calls setCurrentTab(1), which gives onTabChanged("b") and updateTab(mTabHost, "b"), and then content focus moves forward. A second tap on tab 1 now calls onTabReselected("b", 1).

Some comments also need to change. The class header describes how tab changes reach updateTab. It should also say that a subclass can opt in to hear taps on the selected tab, since this is new behaviour a subclass author needs to find. In the loop, a short comment explains why the TabWidget's listener is replaced only on request. The comment in onTabChanged about passing the tag on for restyling stays accurate, because the ordinary switch path still ends there.

No caller has to change. The abstract hooks keep their signatures, and setTag, TAB_NAMES, setCurrentTab, focusCurrentTab and getTabCount are unchanged. The subclass's override of initCheckedStatus and its updateTab calls to setTag with various indexes still compile and do what they do now. The two new protected methods have default bodies, so subclasses that ignore the feature compile as before.

A test should pin down the following. With the hook disabled, tapping the current tab calls neither updateTab nor onTabReselected, and tapping another tab calls updateTab with that tab's id. With the hook enabled, tapping the current tab calls onTabReselected exactly once, with the id from getTabItemId and the matching index, and does not call updateTab. Tapping a different tab changes the current index and calls updateTab once with the new id. A programmatic setCurrentTab to the index that is already current triggers no callback at all.

@@ -4,6 +4,8 @@
  * then calls prepare before initTabSpec. initTabSpec inflates one indicator per getTabItemCount.
  * For each index it lets the subclass fill the label and icon, and takes the tab tag and content
  * intent from the subclass. It then styles the first tab as selected and passes each tab change to
+ * updateTab. A subclass can also opt in to hear when the user taps the tab that is already
+ * selected, which TabHost does not report as a change and which otherwise never reaches
  * updateTab.
  */
 package com.dortavo.yxx.android.xy.xy;
@@ -76,6 +78,12 @@
 			tabSpec.setIndicator(tabItem);
 			tabSpec.setContent(getTabItemIntent(i));
 			mTabHost.addTab(tabSpec);
+			// Must run after addTab, because the TabWidget sets its own click listener on the
+			// indicator while adding it. Only replace that listener when the subclass asks for it,
+			// so tabs behave exactly as before otherwise.
+			if (isTabReselectEnabled()) {
+				installTabClickListener(i, tabItemId);
+			}
 		}
 		// Runs after every tab is added, because setTag reads child 0 of the TabWidget.
 		initCheckedStatus();
@@ -91,6 +99,29 @@
 	}
 
 	/**
+	 * 替换tab指示器的点击处理，以便在点击已选中的tab时通知子类
+	 */
+	private void installTabClickListener(final int index, final String tabItemId) {
+		// getChildTabViewAt maps the tab index to its indicator, so index matches the one used by
+		// setCurrentTab and getCurrentTab.
+		View indicator = mTabWidget.getChildTabViewAt(index);
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTabHost.getCurrentTab() == index) {
+					// TabHost ignores a switch to the current tab, so onTabChanged never runs here.
+					onTabReselected(tabItemId, index);
+					return;
+				}
+				// Same as the TabWidget's own handling: switch, which fires onTabChanged and so
+				// updateTab, then move focus into the tab content.
+				mTabHost.setCurrentTab(index);
+				mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+			}
+		});
+	}
+
+	/**
 	 * 初始化tab默认选中第一个
 	 */
 	protected void initCheckedStatus() {
@@ -108,6 +139,23 @@
 	}
 
 	protected void prepare() {
+	}
+
+	/**
+	 * 是否在点击已选中的tab时回调onTabReselected，默认关闭。
+	 * Read once per tab while the tabs are built, after prepare, so state set in prepare can
+	 * decide the answer.
+	 */
+	protected boolean isTabReselectEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the user taps the tab that is already selected, only if isTabReselectEnabled
+	 * returns true. tabId is the tag from getTabItemId and index is the tab index. Switching tabs
+	 * from code never calls this, and updateTab is not called for such a tap.
+	 */
+	protected void onTabReselected(String tabId, int index) {
 	}
 
 	protected int getTabCount() {
